On the image edit screen, one failure of the connection feed leaves the connection status at error for as long as the screen stays open, even when the network is back. The status should be able to recover while the user keeps working on the image: sending or rotating after such a failure should bring live connection updates back. Nothing should change while the feed is healthy.

The presenter subscribes to the connection feed in subscribeForConnectionEvents and copies each event to the VM. When the feed fails, the error handler sets CONNECTION_ERROR, and that subscription is finished, as a failed Rx stream delivers nothing more. Nothing records that the feed has ended, and neither the send nor the rotate handler subscribes again. The last status written is therefore the error, however the network behaves afterwards.

I want the recovery to hang on something the user does. The obvious alternative is to subscribe again straight from the error handler, but a feed that fails immediately on subscription would then loop, and capping the attempts would probably use them all up before the network returns. A delayed retry needs a timing policy that this screen has no basis for choosing. A click gives at most one new attempt each time and comes when the status matters. I include rotate as well as send because the VM probably uses the status to decide whether sending is possible, in which case a send click might never arrive. Cancel stays out, since the user is probably leaving the screen then.

The presenter needs to remember the failure, so a private boolean, isConnectionStreamFailed, becomes true in the error handler and is cleared in subscribeForConnectionEvents. The clearing has to come before the subscription: a feed that fails synchronously runs the error handler inside the subscribe call, and clearing afterwards would wipe out that failure and block every later attempt. On send, the check runs before isFileSendingStarted is set and SEND is posted, so a feed that answers at once has already refreshed the VM by the time SEND is handled. The order of the remaining send steps is unchanged.

Take a feed that fails once, after which the user taps rotate and a new subscription would deliver a connected event. Today the tap posts ROTATE and the status remains CONNECTION_ERROR. With the change the tap subscribes again, posts ROTATE, and the status becomes that connected event when it arrives. If the second subscription fails too, the status is still CONNECTION_ERROR and the next tap tries once more. With a feed that has never failed, the flag is false and a tap opens no second subscription, so events are not delivered twice.

The status does not change at the tap itself; it waits for the first event of the new subscription. Whether the chat feature hands out a working stream after a failure still has to be checked, because one that replays its old error would simply fail again on each tap. Tests should pin down recovery through send and through rotate, a feed that fails synchronously and is still retried on the following tap, and a healthy feed being subscribed to exactly once across several taps.

@@ -50,13 +50,21 @@
     val titleFromFlowState: String?
         get() = (flowState as? CropShareImageFlowState)?.screenTitle
 
+    /**
+     * True from the moment the connection stream fails until it is subscribed to again.
+     */
+    private var isConnectionStreamFailed = false
+
     fun subscribeForConnectionEvents(vm: EditChatImageVM): Boolean {
+        // Cleared before subscribing, so that a stream which fails at once still sets it.
+        isConnectionStreamFailed = false
         return compositeDisposable.add(chatFeature.subscribeNetworkConnectionEventHandler()
                 .subscribe({ connectionEvent ->
                     setConnectionEventToVM(vm, connectionEvent)
                 }, {
                     // An error is reported as CONNECTION_ERROR, and no further events follow from
-                    // that stream.
+                    // that stream. The next send or rotate click subscribes again.
+                    isConnectionStreamFailed = true
                     setConnectionEventToVM(vm, ConnectionEvent.CONNECTION_ERROR)
                 }))
     }
@@ -66,7 +74,9 @@
     }
 
     override fun onSendClick() {
-        // The flag is set first, then SEND is posted, then compression starts.
+        // A failed connection stream is restored first, so that the VM can be up to date when SEND
+        // is handled. Then the flag is set, SEND is posted, and compression starts.
+        restoreConnectionEvents()
         pageVM.isFileSendingStarted = true
         postViewEvent(ViewEvent(SEND, null))
         compressImage(pageVM.imagePath)
@@ -77,7 +87,18 @@
     }
 
     override fun onRotateClick() {
+        restoreConnectionEvents()
         postViewEvent(ViewEvent(ROTATE, null))
+    }
+
+    /**
+     * Subscribes again if the connection stream has failed, so that the VM can leave
+     * CONNECTION_ERROR while the screen stays open. Does nothing if the stream has not failed.
+     */
+    private fun restoreConnectionEvents() {
+        if (isConnectionStreamFailed) {
+            subscribeForConnectionEvents(pageVM)
+        }
     }
 
     fun compressImage(filePath: String): Boolean {
